Free-talk cancellation goes silent when the user backs out. If the server wants a confirmation and the user answers no, the calling screen hears nothing, so it cannot tell a kept reservation from a request still under way, and cannot restore a button or hide a spinner.

Offer screens a way to run the same two-step cancellation and learn how it ended: cancelled, and whether the user had to confirm first; declined by the user; or failed, with the server's message. Existing callers of tryUnsubscribe must keep today's behaviour, including the silence, and requests and analytics events must not change.

The free-talk cancellation is a conversation in two steps. tryUnsubscribe asks the server at /reserve/tryunsubscribe, and onTryUnsubscribeResult sorts the answer. A success is reported to analytics and handed to the listener. Error code 3 opens a yes/no dialog carrying the server's message, and any other error goes to the listener as it is.

The gap sits at the end of the dialog branch. sendUnsubscribe runs as the dialog callback with an isConfirmed flag, and its whole body is inside the check for that flag. When the flag is false it does nothing at all, and its comment says plainly that the listener is never told. Every other answer that comes back from the server reaches a non-null listener; this is the one ending the code knows about and keeps to itself.

That matters to a screen because it starts the cancellation and then waits. CancelFreeTalkReasonActivity calls tryUnsubscribe, and like any such screen it probably has a submit control or a progress state to put back once the attempt is over. After a declined dialog the reservation is still in place and no request is pending, yet from the outside that looks the same as a slow server.

The cause is the type that travels through the flow. HttpTask.Listener has a method that takes a finished HttpTask, and a declined dialog has no finished task that describes it. The only one around is the first answer with code 3, and passing that on would make a user's choice look like a server failure. So the silence is not a forgotten call; the listener type has no honest way to express the ending.

I could feed that code 3 task to the existing listener anyway, but it would alter what tryUnsubscribe does for its present callers. A screen that shows an error message for a failed task would suddenly show the server's warning again, right after the user said no to it. I want current callers to notice nothing, so the decline needs a channel of its own and the old entry point has to ignore it on purpose.

The public side therefore becomes an OnUnsubscribe interface with onSuccess, onDeclined and onFailure, used by a new unsubscribe method. It uses the same onFailure(String errMsg) that the cancel-tip interface just above it has. A failure carries result.getErrorMessage(), the same text source the dialog body already uses, so a screen does not have to dig into a raw task.

Success carries a boolean, isConfirmed. The flow already treats the two successes differently, since it reports one event label for a cancellation inside six hours and another for one outside. A screen may well want a different closing message after a late cancellation, and the two handlers know which step they belong to, so passing true from onUnsubscribeResult and false from onTryUnsubscribeResult costs nothing. I define the flag by whether the dialog was confirmed and not by hours, because the code decides on error code 3 and never computes a time itself.

Internally I do not want two copies of the flow. The four private handlers switch from HttpTask.Listener to a small private UnsubscribeCallback with onFinish, which takes the task and the flag, and onDeclined. The request building moves under startUnsubscribe, and both public methods become thin adapters over it. The alternative of threading a second argument for the decline beside the listener would lengthen parameter lists that are long already. Replacing one type with another keeps them the same length.

The adapters also become the only places that check for a null listener. Today the check is repeated in onUnsubscribeResult and twice in onTryUnsubscribeResult. Since startUnsubscribe always receives a callback built by one of the two adapters, the handlers can call it directly. A null listener stays legal in tryUnsubscribe, where the cancellation still runs and nobody is told, and I give unsubscribe the same tolerance.

Take owner 12, stamp 1700000000 and occupy 5, with a first answer of error code 3 and the user pressing no. Under the present lines sendUnsubscribe gets isConfirmed false, skips its body, and the listener receives zero calls. Under the new lines the same values through unsubscribe give exactly one onDeclined and no request to /reserve/unsubscribe. Through tryUnsubscribe the callback's onDeclined is empty, so the listener still receives zero calls.

Now let the first answer be a success for the same values. Today the event labelled as outside six hours is reported and then onTaskFinish gets the task. With the new lines tryUnsubscribe does the same in the same order, while unsubscribe ends in onSuccess(false). If the server answers code 3 and the user says yes, the second request goes out with the same owner, stamp, occupy and closetable. Its success ends in onSuccess(true) after the within-six-hours event, and its failure ends in onFailure with that second answer's message. A code 3 on the second request does not open another dialog, now or afterwards, because onUnsubscribeResult never looks at the code.

The context type deserves a thought. showCancelConfirm casts its context to Activity, so a caller with another kind of context only finds out when the server asks for confirmation. tryUnsubscribe has to keep its Context parameter for compatibility, but the new method can ask for an Activity outright and let the compiler enforce it. I also call its text parameter reason, since that is the key it is sent under; tryUnsubscribe keeps its url parameter, with a comment saying where it goes.

One thing still has to be checked: whether SDAlertDlg invokes its callback with false when the dialog is dismissed with the back key or by a touch outside. If it does, those cases become declines too, which is the right meaning. If it does not, they stay silent as they are now, so I word the interface comment as at most one call per attempt and not exactly one. A destroyed lifecycle owner probably also ends an attempt without a call, which suits a screen that is gone.

Tests should pin the endings for both entry points. For unsubscribe that means direct success with false, confirmed success with true, decline with no second request and no event, an error other than 3 without a dialog, and a failed second request. For tryUnsubscribe they should fix that the raw task arrives as before, that a decline produces no call, and that a null listener is harmless at every ending. The parameters of both requests are worth asserting as well, especially that the text still goes out under the reason key on the first one. Moving the free-talk screen over to the new method is a separate step, and it gains the decline signal only once that is done.

@@ -4,8 +4,9 @@
  * small handler then unpacks the "ent" fields into a callback interface, and most handlers ignore
  * a null listener. Unsubscribing takes two steps. tryUnsubscribe calls /reserve/tryunsubscribe,
  * and if the server answers with error code 3, a yes/no dialog shows the server's message. Only a
- * confirmed answer then sends /reserve/unsubscribe. cancelClassroomAppointment and
- * cancelClassroomSilently are presets over cancelClassroom.
+ * confirmed answer then sends /reserve/unsubscribe. unsubscribe runs the same two steps and also
+ * reports a declined dialog. cancelClassroomAppointment and cancelClassroomSilently are presets
+ * over cancelClassroom.
  */
 package cn.obvalia.talk.module.appointment.cancel;
 
@@ -60,6 +61,34 @@
         void onSuccess(String autoHoldAlert, String tip, int isTryst, ArrayList<CancelReason> reasons, int holdSource, long kid);
 
         void onFailure(String errMsg);
+    }
+
+    /**
+     * The ways an unsubscribe attempt can end. At most one method is called for each attempt.
+     */
+    public interface OnUnsubscribe {
+        /**
+         * isConfirmed is true when the user had to confirm the dialog first, and false when the
+         * server accepted the cancellation straight away.
+         */
+        void onSuccess(boolean isConfirmed);
+
+        /**
+         * The user answered no in the dialog, so the reservation is still in place.
+         */
+        void onDeclined();
+
+        void onFailure(String errMsg);
+    }
+
+    /**
+     * Carries the endings of the two-step unsubscribe to the public entry points, which adapt
+     * them to the listener they were given. It is never null inside the flow.
+     */
+    private interface UnsubscribeCallback {
+        void onFinish(HttpTask httpTask, boolean isConfirmed);
+
+        void onDeclined();
     }
 
     public static void cancelOfficialClassAppointment(@Nullable Context context,
@@ -134,22 +163,20 @@
 
     /**
      * Reports the cancel-within-6-hours event only on success, and passes the task on to the
-     * listener when there is one.
-     */
-    private static void onUnsubscribeResult(Context context, HttpTask.Listener listener, HttpTask httpTask) {
+     * callback either way.
+     */
+    private static void onUnsubscribeResult(Context context, UnsubscribeCallback callback, HttpTask httpTask) {
         if (httpTask.result.success) {
             UMAnalyticsHelper.reportEvent(context, "cancel_reserve", "6小时内成功取消预约");
         }
-        if (listener != null) {
-            listener.onTaskFinish(httpTask);
-        }
-    }
-
-    /**
-     * Runs as the dialog callback and sends nothing when the user declines. In that case the
-     * listener is never told.
-     */
-    private static void sendUnsubscribe(long owner, long stamp, long occupy, boolean hideTimeTable, Context context, HttpTask.Listener listener, boolean isConfirmed) {
+        callback.onFinish(httpTask, true);
+    }
+
+    /**
+     * Runs as the dialog callback. It sends nothing when the user declines and tells the callback
+     * so instead.
+     */
+    private static void sendUnsubscribe(long owner, long stamp, long occupy, boolean hideTimeTable, Context context, UnsubscribeCallback callback, boolean isConfirmed) {
         if (isConfirmed) {
             new HttpTaskBuilder("/reserve/unsubscribe")
                     .putParam("owner", owner)
@@ -157,8 +184,10 @@
                     .putParam("occupy", occupy)
                     .putParam("closetable", hideTimeTable)
                     .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                    .setListener(httpTask -> onUnsubscribeResult(context, listener, httpTask))
+                    .setListener(httpTask -> onUnsubscribeResult(context, callback, httpTask))
                     .build();
+        } else {
+            callback.onDeclined();
         }
     }
 
@@ -166,32 +195,30 @@
      * The context is cast to Activity, so this path needs an Activity. The button labels are in
      * Chinese or English, depending on the platform language.
      */
-    private static void showCancelConfirm(Context context, long owner, long stamp, long occupy, String msg, boolean hideTimeTable, HttpTask.Listener listener) {
+    private static void showCancelConfirm(Context context, long owner, long stamp, long occupy, String msg, boolean hideTimeTable, UnsubscribeCallback callback) {
         SDAlertDlg.createAndShow(context.getString(R.string.servicer_reverse_cancel_title),
                 msg, (Activity) context,
-                confirmed -> sendUnsubscribe(owner, stamp, occupy, hideTimeTable, context, listener, confirmed))
+                confirmed -> sendUnsubscribe(owner, stamp, occupy, hideTimeTable, context, callback, confirmed))
                 .setCancelText(AndroidPlatformUtil.isChineseLanguage() ? "否" : "No")
                 .setConfirmText(AndroidPlatformUtil.isChineseLanguage() ? "是" : "Yes");
     }
 
-    private static void onTryUnsubscribeResult(Context context, HttpTask.Listener listener,
+    private static void onTryUnsubscribeResult(Context context, UnsubscribeCallback callback,
                                                long owner, long stamp, long occupy,
                                                boolean hideTimeTable, HttpTask httpTask) {
         if (httpTask.result.success) {
             // Counterpart event for a cancellation that goes through without confirmation,
             // labelled as outside six hours.
             UMAnalyticsHelper.reportEvent(context, "cancel_reserve", "6小时外成功取消预约");
-            if (listener != null) {
-                listener.onTaskFinish(httpTask);
-            }
+            callback.onFinish(httpTask, false);
         } else {
             // Error code 3 asks the user to confirm before unsubscribing
             if (httpTask.result.errorCode == 3) {
                 // The server's message becomes the dialog body, and the original parameters are
                 // passed along so the confirmed request resends them unchanged.
-                showCancelConfirm(context, owner, stamp, occupy, httpTask.result.getErrorMessage(), hideTimeTable, listener);
-            } else if (listener != null) {
-                listener.onTaskFinish(httpTask);
+                showCancelConfirm(context, owner, stamp, occupy, httpTask.result.getErrorMessage(), hideTimeTable, callback);
+            } else {
+                callback.onFinish(httpTask, false);
             }
         }
     }
@@ -374,9 +401,60 @@
                 .build();
     }
 
+    /**
+     * Hands the raw task to the listener and stays silent when the user declines the dialog. Use
+     * unsubscribe to hear about that case as well.
+     */
     public static void tryUnsubscribe(Context context, long owner, long stamp, long occupy,
                                       String url, boolean hideTimeTable,
                                       HttpTask.Listener listener) {
+        // The url argument is sent to the server as the cancel reason.
+        startUnsubscribe(context, owner, stamp, occupy, url, hideTimeTable, new UnsubscribeCallback() {
+            @Override
+            public void onFinish(HttpTask httpTask, boolean isConfirmed) {
+                if (listener != null) {
+                    listener.onTaskFinish(httpTask);
+                }
+            }
+
+            @Override
+            public void onDeclined() {
+                // There is no finished task to hand over, so the listener is not called.
+            }
+        });
+    }
+
+    /**
+     * Runs the same two steps as tryUnsubscribe and reports each ending separately, including the
+     * user declining the dialog. The dialog needs an Activity, so one is required here.
+     */
+    public static void unsubscribe(Activity activity, long owner, long stamp, long occupy,
+                                   String reason, boolean hideTimeTable, OnUnsubscribe listener) {
+        startUnsubscribe(activity, owner, stamp, occupy, reason, hideTimeTable, new UnsubscribeCallback() {
+            @Override
+            public void onFinish(HttpTask httpTask, boolean isConfirmed) {
+                if (listener == null) {
+                    return;
+                }
+                if (httpTask.result.success) {
+                    listener.onSuccess(isConfirmed);
+                } else {
+                    listener.onFailure(httpTask.result.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onDeclined() {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        });
+    }
+
+    private static void startUnsubscribe(Context context, long owner, long stamp, long occupy,
+                                         String reason, boolean hideTimeTable,
+                                         UnsubscribeCallback callback) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -384,9 +462,7 @@
             jsonObject.put("stamp", stamp);
             jsonObject.put("occupy", occupy);
             jsonObject.put("closetable", hideTimeTable);
-            // The url argument is sent under the "reason" key. The request itself always goes to
-            // the fixed tryunsubscribe path.
-            jsonObject.put("reason", url);
+            jsonObject.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -394,7 +470,7 @@
         new HttpTaskBuilder("/reserve/tryunsubscribe")
                 .putParams(jsonObject)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(httpTask -> onTryUnsubscribeResult(context, listener, owner, stamp, occupy, hideTimeTable, httpTask))
+                .setListener(httpTask -> onTryUnsubscribeResult(context, callback, owner, stamp, occupy, hideTimeTable, httpTask))
                 .build();
     }
 }
